With an "auto" transparent title, the bar's fade does not follow the configured scrollDistance. At 600 the bar is already opaque at offset 510 and its alpha then runs above 1; at 200 it climbs to about 0.78 and snaps to opaque. Pulling the page past its top also makes the bar fade in and can flip a white bar's theme. The fade should rise evenly from clear to opaque over exactly the configured distance, never leave the 0 to 1 range, and ignore upward pulls. Downward scrolling at the default 255 must look as it does today.

The "auto" transparent title turns a scroll offset into an alpha in calAlphaValue. It does so with two numbers: the scroll distance, and an integer scale that is the distance divided by 255. Inside the distance it computes the offset divided by the scale, takes the absolute value, and divides by 255. That is only a correct fade when the distance is an exact multiple of 255, because the scale throws away the remainder.

Take scrollDistance 600. The scale is 600 / 255, which is 2 in integers. At offset 510 the result is 255 / 255, so the bar is already fully opaque with 90 pixels to go. The clamp only applies from 600, so at offset 599 the result is 299 / 255, about 1.17. Multiplied back to the 0..255 range that is roughly 299, which is not a valid alpha. What the title view does with such a value depends on its own code and still has to be checked, but if it ends up in an eight-bit channel it probably wraps to something almost clear, which would show as a flicker just before the end of the fade.

Short distances go wrong in the other direction. With scrollDistance 200 the division gives 0, which is raised to 1, so the fade still runs as if the distance were 255. At offset 199 the alpha is 199 / 255, about 0.78, and one pixel later the clamp makes it 1. The bar jumps over the last fifth of its opacity instead of arriving there.

The second fault is the use of Math.abs. Past the full distance the code separates the two directions: a positive offset gives 1 and anything else gives 0, so a page pulled far past its top has a clear bar. Inside the distance the sign is dropped. With distance 255, an offset of -100 gives about 0.39 and -254 gives about 0.996, and then -255 suddenly gives 0. The bar fades in while the user pulls the wrong way and then vanishes, which contradicts what the outer branch clearly wants.

The theme check in applyTheme shares that habit. It compares Math.abs(yOffset) with mSwitchThemePoint, so a white bar pulled up by three quarters of the distance gets DARK as if content had scrolled under it. If I correct only the alpha, an upward pull would leave a clear bar with the theme meant for an opaque one. Both readers therefore need the same view of the offset, and I want one small helper, getDownwardOffset, that picks the running or the render offset and floors it at 0.

For the fade itself, the simplest correct formula is the offset divided by the distance, in floating point. At distance 600 that gives 0.25 at 150, 0.5 at 300 and about 0.998 at 599, then 1 at 600. At distance 200, offset 199 gives 0.995 and the step to 1 is no longer visible. The scale then has no purpose, so mFinalScale, its computation and the parameter go away together, along with the comments that explain them.

I could keep the scale and make it a float, or keep it as it is and cap the result at 1. Capping would hide the out-of-range alpha at 600, but the bar would still be opaque 90 pixels early, and the jump at 200 would remain. A float scale works, but it is the same division done in two steps with an extra field to keep in step. Dividing by the distance directly leaves nothing to get out of sync.

The floor must be applied when the offset is read, not where mDelayDy is accumulated. The scroll callback adds each dy to mDelayDy, so if I clamp the sum during a pull of -80, the return movement of +80 would leave it at 80 while the page is back at its top. Keeping the sum signed and flooring it on the way out means it comes back to 0 by itself. I note this beside the field, since it looks like a tempting simplification.

The default has to stay put. With scrollDistance 255 the scale is 1 today, so offset 100 gives 100 / 255; the new expression performs the same float division and gives the same 0.39. A distance of 510 keeps its end points too, but loses the two-pixel steps caused by integer division. Pages with other distances will see a different curve, which is the point of the change.

A distance of 0 or below is possible, since the parameter is read without a range check. Today such a value always takes the clamped branch: a positive offset gives 1, the rest 0. I check for a zero offset first and then for an offset at or past the distance, so any positive offset gives 1 and the division is never reached with such a distance. The order matters, because testing the distance first would turn the bar opaque at rest when the distance is 0.

The switch point stays at three quarters of the distance, 450 for 600. Today the alpha there is 225 / 255, about 0.88; with the even fade it is 0.75, which matches the fraction. When the title is not "auto" the switch point is 0, and a floored offset is always at least 0, so a white bar still gets DARK in that case, including when the render reports a negative position. The methods other classes use, such as hideBackHome and getTitleView, keep their signatures, since only private members change.

A test should use a title view that records the alpha it receives and a render whose scroll callback can be fired by hand. For distances 200, 255 and 600 it should scroll down in steps and assert that the alpha never decreases, never exceeds 255, and is 255 exactly from the distance onward. It should then pull to -100 and assert alpha 0, with the theme still LIGHT for a white bar without a fixed button theme, and return to 0 and scroll down again to prove the running offset has not drifted. One case with distance 0 should pin clear at rest and opaque at the first pixel.

@@ -81,11 +81,6 @@
      * "auto" transparent, so a white bar then always gets DARK.
      */
     private int mSwitchThemePoint;
-    /**
-     * Integer divisor that maps the scroll distance onto 0..255 alpha steps; forced to at least 1
-     * so calAlphaValue never divides by zero.
-     */
-    private int mFinalScale = 1;
     private boolean mScrollWithTitleText = false;
 
     private float mTitlebarAlpha;
@@ -99,7 +94,9 @@
     private Page mPage;
     /**
      * Running scroll offset built by summing the dy deltas from the scroll callback, seeded with
-     * the render's scroll position when "auto" transparency is set up.
+     * the render's scroll position when "auto" transparency is set up. It is kept signed and goes
+     * below 0 while the page is pulled past its top; flooring the sum itself would make it drift
+     * once the page springs back, so readers go through getDownwardOffset instead.
      */
     private int mDelayDy;
     private String mTitleText = null;
@@ -242,9 +239,11 @@
                 }
             } else {
                 //新样式
-                int yOffset = isDelay ? mDelayDy : mPage.getRender().getScrollY();
+                // Uses the same floored offset as the alpha, so pulling the page past its top
+                // cannot switch the theme while the bar stays clear.
+                int yOffset = getDownwardOffset(isDelay);
                 if (mTitleBarColor == Color.WHITE) {
-                    if (Math.abs(yOffset) >= mSwitchThemePoint) {
+                    if (yOffset >= mSwitchThemePoint) {
                         mCurrentTheme = TitleBarTheme.DARK;
                     } else {
                         mCurrentTheme = TitleBarTheme.LIGHT;
@@ -301,19 +300,15 @@
         }
         if (mTransparentTitle) {
             if (TextUtils.equals(transParentTitle, "auto")) {
-                // Example: scrollDistance 600 gives scale 600/255 = 2 and switch point 450; a
-                // distance under 255, such as 200, gives scale 0, which is then raised to 1.
+                // Example: scrollDistance 600 fades the bar in over 600 pixels, with the switch
+                // point at 450, where the alpha is 0.75.
                 mFinalMaxScrollHeight = BundleUtils.getInt(startParams, "scrollDistance", 255);
-                mFinalScale = mFinalMaxScrollHeight / 255;
-                if (0 == mFinalScale) {
-                    mFinalScale = 1;
-                }
                 //向下缩放的时候透明度阈值，默认maxFinalScrollHeight的3/4
                 mSwitchThemePoint = mFinalMaxScrollHeight * 3 / 4;
                 RVLogger.d(TAG, "transparentTitleBar finalMaxScrollHeight is " + mFinalMaxScrollHeight
                         + ", switchThemePoint is " + mSwitchThemePoint);
                 mPreventScrollTrans = false;
-                calAlphaValue(mFinalMaxScrollHeight, mFinalScale, false);
+                calAlphaValue(mFinalMaxScrollHeight, false);
                 applyTheme(false);
                 // Seeds the running offset so later scroll deltas add to the page's real starting
                 // position.
@@ -426,7 +421,7 @@
                 @Override
                 public void onScroll(int dx, int dy) {
                     mDelayDy += dy;
-                    calAlphaValue(mFinalMaxScrollHeight, mFinalScale, true);
+                    calAlphaValue(mFinalMaxScrollHeight, true);
                     setTitleAlpha();
                     applyTheme(true);
                 }
@@ -484,23 +479,33 @@
      * 根据滚动距离计算标题栏透明度
      *
      * @param finalMaxScrollHeight
-     * @param finalScale
-     */
-    private void calAlphaValue(int finalMaxScrollHeight, int finalScale, boolean isDelay) {
-        // Past the full distance, alpha clamps to 1 when scrolled down and 0 when pulled up.
-        // Inside it, the integer division happens before abs. Example: distance 255, scale 1,
-        // offset 100 gives 100/255, about 0.39.
+     * @param isDelay true to use the running offset, false to ask the render
+     */
+    private void calAlphaValue(int finalMaxScrollHeight, boolean isDelay) {
+        // The alpha is the share of the distance scrolled so far, so it rises evenly and reaches 1
+        // exactly at the full distance. Example: distance 600 gives 0.25 at offset 150 and 0.5 at
+        // offset 300.
+        int yOffset = getDownwardOffset(isDelay);
+        if (yOffset == 0) {
+            // At the top of the page, or pulled past it, the bar is clear.
+            mTitlebarAlpha = .0F;
+        } else if (yOffset >= finalMaxScrollHeight) {
+            // Also catches a distance of 0 or less, so the division below never sees one.
+            mTitlebarAlpha = 1.0F;
+        } else {
+            mTitlebarAlpha = (float) yOffset / finalMaxScrollHeight;
+        }
+    }
+
+    /**
+     * How far the page is scrolled down from its top, in pixels. Pulling the page past its top
+     * counts as 0, because no content moves under the bar then.
+     *
+     * @param isDelay true to use the running offset, false to ask the render
+     */
+    private int getDownwardOffset(boolean isDelay) {
         int yOffset = isDelay ? mDelayDy : mPage.getRender().getScrollY();
-        if (Math.abs(yOffset) >= finalMaxScrollHeight) {
-            if (yOffset > 0) {
-                mTitlebarAlpha = 1.0F;
-            } else {
-                mTitlebarAlpha = .0F;
-            }
-        } else {
-            float temp = Math.abs(yOffset / finalScale);
-            mTitlebarAlpha = temp / 255;
-        }
+        return Math.max(yOffset, 0);
     }
 
     @Override
